When a booking outcome is unpacked from a Parcel, the error list's item count is trusted as it stands. A count below -1 is quietly taken to mean "no list". A huge count makes the reader loop far past the real data and fill the list with junk. An item of the wrong type fails with a bare ClassCastException.

A damaged parcel, or one written by something else, should be rejected clearly when it is read. It should not be turned into a misleading BookOutput. Parcels that writeToParcel produces must read back exactly as they do today.

The Parcel constructor reads `errorsCollectionSize` with `readInt` and branches only on `errorsCollectionSize >= 0`. Every negative value is treated like the -1 that `writeToParcel` emits for a null list. For any non-negative value it builds a `LinkedList` and calls `readValue` that many times, then casts each result straight to `Error`. Nothing checks that the number is one the writer could have produced, or that the parcel still holds that much data.

This matters because values in a Parcel carry no names. Once the count is wrong, every later read is misaligned. Take a count of -2. Today the list stays null and the next values are read as `reference` and `timestamp`, so the object looks valid even though the parcel was never written by this class. Now take a count of 1000000 with only about 20 bytes left. Today the loop runs a million times, reading past the end of the data. It adds whatever `readValue` hands back there and builds a large list of junk that looks like real errors. If an item comes back as some other type, the cast fails with a ClassCastException that says nothing about BookOutput or the errors list.

With the new code, a count of -2 is rejected at once with a `BadParcelableException` that names the count. A count of 1000000 with 20 bytes available is rejected because it exceeds `in.dataAvail() / 4`, which is 5. A count of -1 still leaves `errors` null. Counts of 0, 1 or 2 behave exactly as before when the parcel is well formed, so a round trip through `writeToParcel` is unchanged.

The bound comes from what the writer does. Each item goes out through `writeValue`, which always writes at least one int as a type tag, even for a null item. So a parcel with n items left must have at least 4·n bytes available. `reference` and `timestamp` follow the list, so I could tighten the bound by another 8 bytes. I would rather keep the check plainly tied to the list itself. The loose bound already removes the runaway loop, and I don't want to encode more layout knowledge than needed.

For the items, I read into an `Object` and check it before adding. A null item stays allowed, because `writeToParcel` writes null elements through `writeValue` and they must still come back as null entries. A non-null value that is not an `Error` becomes a `BadParcelableException` naming the actual class and the index. That replaces the anonymous cast failure.

I considered clamping bad counts instead: treat anything below -1 as null and stop at the available data. That still yields an object built from misaligned reads, which is the real harm. Another thought was to guard only in `BookOutputCreator`. But the constructor is the one place that knows the layout, and the creator simply delegates to it. `BadParcelableException` is the platform's own signal for a malformed parcel, so callers that already handle parcel failures get a type they expect. It needs a new import of `android.os.BadParcelableException`, next to the existing `Parcel` and `Parcelable` imports.

Nothing changes on the write side, so the stored format is untouched. Code that fills a BookOutput through the chained setters, as the JSON reader does, never goes through this constructor and is unaffected. The comment above the count read now says any negative count leaves `errors` null, so it has to be rewritten to say that only -1 does and other counts are rejected. The class header says -1 stands for a null list; it should also say that malformed counts and items fail the read.

A test should write a BookOutput with null errors, an empty list and a two-item list, and check that each reads back the same. It should then build parcels by hand, with a count of -2, a count far larger than the remaining data, and an item that is a plain String, and expect a `BadParcelableException` for each. A list holding a null element should still round-trip with that null in place.

@@ -3,10 +3,14 @@
  * booking outcome can travel inside an Android Parcel. The setters return the same instance, which
  * lets them be chained after the no-argument constructor. writeToParcel and the package-private
  * Parcel constructor form a matched pair, and CREATOR calls the constructor. The error list is
- * written as a count followed by its items, with -1 standing for a null list.
+ * written as a count followed by its items, with -1 standing for a null list. When reading, any
+ * other negative count, a count larger than the remaining parcel data can hold, or an item that is
+ * not an Error makes the read fail with a BadParcelableException instead of yielding a misread
+ * object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,13 +55,28 @@
     BookOutput(Parcel in) {
         this.result = (BookServiceEventResult) in.readValue(BookServiceEventResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // Any non-negative count builds a LinkedList, even when the count is 0. A negative count
-        // leaves errors null, mirroring the -1 that writeToParcel emits.
+        // Any non-negative count builds a LinkedList, even when the count is 0. A count of -1
+        // leaves errors null, mirroring what writeToParcel emits. Any other negative count, or a
+        // count the remaining parcel data cannot hold, means the parcel is corrupt or was not
+        // written by writeToParcel, and is rejected instead of being misread.
         int errorsCollectionSize = in.readInt();
+        if (errorsCollectionSize < -1) {
+            throw new BadParcelableException("Invalid BookOutput errors count: " + errorsCollectionSize);
+        }
+        // Every value written by writeValue takes at least one int for its type tag.
+        if (errorsCollectionSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("BookOutput errors count " + errorsCollectionSize
+                    + " exceeds the remaining parcel data");
+        }
         if (errorsCollectionSize >= 0) {
             this.errors = new LinkedList();
             for (int i = 0; i < errorsCollectionSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object errorsItem = in.readValue(Error.class.getClassLoader());
+                if (errorsItem != null && !(errorsItem instanceof Error)) {
+                    throw new BadParcelableException("Unexpected BookOutput errors item of type "
+                            + errorsItem.getClass().getName() + " at index " + i);
+                }
+                this.errors.add((Error) errorsItem);
             }
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
